The recording host listener says it keeps the last bundle of each event, but it only holds the bundle of the latest callback. Once another callback follows, a test can no longer check what the game got with an earlier one. A test should be able to ask for the bundle of any recorded event, and fail clearly if that event never came. Existing checks must keep working.

The comment on HostListener promises that it records events such as "Init:1" and "Login:1" in order, with the last bundle of each. The code does less than that. Every callback goes through add, which overwrites the single field lastData and appends the name and code to events. The event history is complete, but only one bundle survives, and it belongs to whichever callback came last. For a job that ends in several callbacks, a test has to read lastData at exactly the right moment or lose the data it wants to check.

Suppose a host hears Init with code 1 and bundle A, Login with code 1 and bundle B, then Logout with code 1 and a null bundle. Today events holds "Init:1", "Login:1", "Logout:1", and lastData is null, so nothing in the listener leads back to A or B. With the new lookup, events and lastData end up the same, while dataOf("Login:1") gives B, dataOf("Init:1") gives A and dataOf("Logout:1") gives null. If a second "Login:1" then arrives with bundle C, dataOf("Login:1") gives C, which is what "the last bundle of each" means.

I key the bundles by the same string that goes into events, because has already takes that string and a test then uses one spelling for both questions. The alternative is a second list parallel to events, but events is public and mutable, so a test that clears it would put the two lists out of step. A map has no positions to keep aligned. The callbacks take whatever Bundle they are handed, so null must be storable. That rules out ConcurrentHashMap, and a synchronized HashMap does the job. I store the bundle before appending the event, so anyone who sees the event in the list also finds its data.

Asking for an event that never came must not look like an event that came with a null bundle. So dataOf checks has first and fails with the missing event and the events that were heard. For the example above, dataOf("Pay:1") reports "no Pay:1 heard, only [Init:1, Login:1, Logout:1]". Going through has also means that after events is cleared, an old bundle is not handed out as if it were current. The bundle is returned as received, not copied, just as lastData holds it.

The job tests pass a host into initGarlaria, and some of them probably read lastData directly, so that field keeps its name and meaning. The comment needs a sentence separating it from the per-event bundles. A test of this should pin down three things: an earlier event's bundle survives a later callback, a repeated event yields its newest bundle, and an unheard event fails while a null bundle is simply returned.

@@ -15,7 +15,10 @@
 import com.lanvadex.msdk.api.InitBeanmayi;
 import com.lanvadex.msdk.api.listener.TgPlatFormListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -134,18 +137,36 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The host's listener: records "Init:1", "Login:1", ... in order, with the last bundle of each. */
+    /**
+     * The host's listener: records "Init:1", "Login:1", ... in order, with the last bundle of each
+     * (see dataOf). lastData is the bundle of the latest callback, whichever that was.
+     */
     public static class HostListener implements TgPlatFormListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public Bundle lastData;
+        // not a ConcurrentHashMap: a callback may come with a null bundle
+        private final Map<String, Bundle> dataByEvent = Collections.synchronizedMap(new HashMap<>());
 
         private void add(String name, int code, Bundle data) {
+            String event = name + ":" + code;
             lastData = data;
-            events.add(name + ":" + code);
+            dataByEvent.put(event, data); // before the event shows up in the list
+            events.add(event);
         }
 
         public boolean has(String event) {
             return events.contains(event);
+        }
+
+        /**
+         * The bundle that came with the event ("Login:1"), the newest one if it came more than once;
+         * null if the callback had none. Fails if the event was not heard.
+         */
+        public Bundle dataOf(String event) {
+            if (!has(event)) {
+                fail("no " + event + " heard, only " + events);
+            }
+            return dataByEvent.get(event);
         }
 
         @Override
